When the kind 0 destination opens the discovery screen, it always falls back to FilterFacet.COUNTRY if the entry has no "filter" argument or the name matches no facet. The graph that builds the destination has no way to choose a different starting facet. It would have to rewrite every route to carry an explicit filter.

The destination should take an optional fallback facet when it is built. Existing callers that pass nothing keep getting COUNTRY. A null fallback should be rejected when the destination is built, not during composition. Matching stays exact and case-sensitive. The kind 1 settings screen is unaffected.

Today the kind 0 branch of h pulls the bundle from the entry with entry.d() and reads the "filter" string. It walks FilterFacet.getEntries() looking for a facet whose name() equals that string exactly. In three separate spots it assigns FilterFacet.COUNTRY: when the bundle is null, when the string is null, and when the loop runs out without a match. That resolved facet does three jobs. It is checked with composer.f as a factory input, it is passed into JourneyDetailContent, and it builds the view model key "discovery-" + filterFacet. So COUNTRY is the default for the whole screen, and it is fixed inside composition where no caller can reach it.

The gap is that nothing lets the graph choose that default. The program creates this destination through a seven-argument constructor that stores apiServices, cacheStore, favouritesRepository, tourCacheReader, discoveryStore, countryCode and navController. None of them affects the fallback. A graph that wants discovery to open on another facet when no filter is supplied has one option today: put an explicit filter into every route that reaches the screen.

I want the fallback to live on the destination as a final field, set when it is built. That matches how the services, country code and navigation controller reach h: through constructor fields that are fixed for the destination's life. I will add an eight-argument kind 0 constructor that takes a FilterFacet. The existing seven-argument constructor will delegate to it with FilterFacet.COUNTRY. The existing call that passes api, cache, favourites, tourCache, discovery, countryCode and navigator therefore still compiles and still gets COUNTRY. The kind 1 constructor has seven parameters, not eight, so the new overload cannot be ambiguous with it.

There is another route I could take: declare a default value for the "filter" argument on the route itself and leave the code alone. That would spread the decision into route declarations, and those probably live in the graph setup. I would rather not touch the stored route shape that saved back stacks may depend on. A second alternative is to let a null fallback mean COUNTRY. I reject that because the field is read during composition. A null accepted quietly would only surface later, as a null facet in the key and in JourneyDetailContent. The class already uses Intrinsics.checkNotNullParameter for the scope and entry in h, so I use the same check on the new parameter. A null fallback then fails when the destination is built.

The resolution logic also needs a home. The current nested if/else with a do-while loop names COUNTRY three times. Swapping the constant in each spot would work, but the logic would stay buried inside a composable lambda where a test cannot reach it without a composer. I will move it into a small static method in the class. The method takes the bundle and the fallback, returns the fallback on each of the three miss paths, and otherwise returns the exactly matching facet. It keeps Intrinsics.areEqual on name(), so matching stays case-sensitive as before. I am deliberately not making it case-insensitive. That would change which facet existing routes resolve to, and the task does not ask for it. Inside h, the branch keeps reading the bundle through entry.d() and then calls this method with this.defaultFacet.

For kind 1, the new final field must still be assigned. That constructor sets it to null, and the kind 1 branch never reads it. This keeps the pairing between kind and field contents that the class already documents. The field comment states that it is null for kind 1.

Take an entry whose bundle holds "filter" = "COUNTRY". Today that resolves to FilterFacet.COUNTRY and the key is "discovery-COUNTRY". With the new lines the result is the same for any fallback, because an exact match always wins over the fallback. Now take a destination built with some other facet, call it F, and an entry whose bundle lacks "filter" or has "country" in lower case. Today both cases give COUNTRY and the key "discovery-COUNTRY". With the new lines both give F, and the key is "discovery-" followed by F's name. Built through the seven-argument constructor, both still give COUNTRY, exactly as now.

The key follows from the resolved facet, so two destinations with different fallbacks that resolve to the same facet share a key, just as two routes with the same explicit filter do today. That is what I want: the view model depends on the facet actually shown, not on how it was chosen. The composer.f(filterFacet) check is unchanged too. A different resolved facet still rebuilds JourneyDetailContent, and one stored value per facet is reused as before.

The comments have to follow the code. The file header says two constructors fix kind, and the kind field comment speaks of the first and second constructor. Both become wrong once a third constructor exists, so I will reword them to say kind 0 has two constructors. The inline note above the parsing that says it "Falls back to COUNTRY" becomes a note that it falls back to defaultFacet, which is COUNTRY unless the caller supplied another facet. The long case-sensitivity comment inside the loop moves, in shorter form, to the helper's doc comment, since that is where the loop now lives.

A test should pin down the following for the helper. A null bundle returns the fallback. A bundle without "filter" returns the fallback. A bundle whose "filter" is an exact facet name returns that facet even when the fallback differs. A name in different case returns the fallback. At the constructor level, the seven-argument form must leave defaultFacet at COUNTRY, the eight-argument form must store what it is given, and passing null to the eight-argument form must throw from checkNotNullParameter before any composition happens.

Nothing changes in the kind 1 branch or in the settings callbacks. The remaining-memoization blocks in kind 0 are untouched as well: the factory, the view model lookup and the navigate callback. The only composition-time difference is which facet a miss resolves to. Since that facet already drives the key, the factory inputs and JourneyDetailContent, no further plumbing is needed.

@@ -1,7 +1,8 @@
 /*
- * Two constructors fix kind at 0 or 1 and fill shared fields whose runtime types depend on it, and
- * h branches on kind to build one of two screens. Kind 0 reads a "filter" argument from the entry
- * bundle and builds a JourneyDetailContent factory from the services, country code and facet. It
+ * Three constructors fix kind at 0 (the first two) or 1 and fill shared fields whose runtime types
+ * depend on it, and h branches on kind to build one of two screens. Kind 0 reads a "filter"
+ * argument from the entry bundle, falling back to a facet chosen at construction, and builds a
+ * JourneyDetailContent factory from the services, country code and facet. It
  * obtains a DiscoveryViewModel under a key built from the facet and passes it to
  * AppUtils.DiscoveryScreen. Kind 1 derives the signed-in name and selected tab index, builds six
  * callbacks from the navigation controller, services and activity, and passes them to
@@ -48,7 +49,7 @@
 
 public final class DiscoveryDestination implements E3.g_2 {
     /**
-     * kind is 0 from the first constructor and 1 from the second. h treats any non-zero value as
+     * kind is 0 from both kind 0 constructors and 1 from the last. h treats any non-zero value as
      * the second branch and casts the Object fields to the types that constructor stored, so kind
      * and field contents must stay paired.
      */
@@ -64,12 +65,25 @@
     public final Object extra;
     // String for kind 0, selected tab state for kind 1
     public final Object parameter;
+    // Facet used when the "filter" argument is missing or unknown; COUNTRY unless the kind 0
+    // caller gives another, null for kind 1
+    public final FilterFacet defaultFacet;
+
+    /**
+     * Kind 0 constructor that falls back to FilterFacet.COUNTRY when the "filter" argument is
+     * missing or unknown.
+     */
+    public DiscoveryDestination(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, TourCacheReader tourCacheReader, DiscoveryStore discoveryStore, String countryCode, F_2 navController) {
+        this(apiServices, cacheStore, favouritesRepository, tourCacheReader, discoveryStore, countryCode, navController, FilterFacet.COUNTRY);
+    }
 
     /**
      * Kind 0 constructor: discoveryStore goes into extra and countryCode into parameter, which
-     * branch 0 casts back to DiscoveryStore and String.
-     */
-    public DiscoveryDestination(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, TourCacheReader tourCacheReader, DiscoveryStore discoveryStore, String countryCode, F_2 navController) {
+     * branch 0 casts back to DiscoveryStore and String. defaultFacet is used when the "filter"
+     * argument is missing or unknown and must not be null.
+     */
+    public DiscoveryDestination(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, TourCacheReader tourCacheReader, DiscoveryStore discoveryStore, String countryCode, F_2 navController, FilterFacet defaultFacet) {
+        Intrinsics.checkNotNullParameter(defaultFacet, "defaultFacet");
         kind = 0;
         this.serviceSource = apiServices;
         this.cacheStore = cacheStore;
@@ -78,6 +92,7 @@
         extra = discoveryStore;
         this.parameter = countryCode;
         this.navController = navController;
+        this.defaultFacet = defaultFacet;
     }
 
     /**
@@ -94,6 +109,8 @@
         this.tourCacheReader = tourCacheReader;
         extra = startIdProvider;
         this.parameter = tabSelector;
+        // The kind 1 branch never resolves a facet
+        this.defaultFacet = null;
     }
 
     /**
@@ -113,33 +130,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle arguments = entry.d();
-                    FilterFacet filterFacet;
-                    // Falls back to COUNTRY when the "filter" argument is missing or unknown
-                    if (arguments != null) {
-                        String string = arguments.getString("filter");
-                        if (string != null) {
-                            // The match uses exact name() equality, so it is case-sensitive:
-                            // "COUNTRY" matches FilterFacet.COUNTRY, but "country" exhausts the
-                            // iterator and leaves candidate null.
-                            Iterator iterator = FilterFacet.getEntries().iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((FilterFacet) candidate).name(), string));
-                            filterFacet = (FilterFacet) candidate;
-                            if (filterFacet == null) {
-                                filterFacet = FilterFacet.COUNTRY;
-                            }
-                        } else {
-                            filterFacet = FilterFacet.COUNTRY;
-                        }
-                    } else {
-                        filterFacet = FilterFacet.COUNTRY;
-                    }
+                    // Falls back to defaultFacet, COUNTRY unless the constructor was given another
+                    // facet, when the "filter" argument is missing or unknown
+                    FilterFacet filterFacet = resolveFacet(arguments, this.defaultFacet);
                     // The key is the third argument to a.a_2.H below, built from the facet;
                     // TripIdDestination and TripsDestination pass null in that position.
                     String key = "discovery-" + filterFacet;
@@ -313,4 +306,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the FilterFacet whose name() equals the "filter" argument in arguments. The match
+     * uses exact name() equality, so it is case-sensitive: "COUNTRY" matches FilterFacet.COUNTRY,
+     * but "country" matches nothing. A null bundle, a missing argument or an unmatched name gives
+     * fallback.
+     */
+    static FilterFacet resolveFacet(BaseBundle arguments, FilterFacet fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String string = arguments.getString("filter");
+        if (string == null) {
+            return fallback;
+        }
+        Iterator iterator = FilterFacet.getEntries().iterator();
+        while (iterator.hasNext()) {
+            FilterFacet candidate = (FilterFacet) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), string)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
